StepsCustomView draws only one segment on its line, whichever step is current. At step 2, the line shows a segment for step 2 and nothing for step 1, so users cannot see how far they have come. Screens should be able to turn on an option, showReachedSteps, that draws one segment for every step from 1 up to the current one, each styled for its own step. It is off by default, and switching it redraws a step already on display. Every update must clear all previously drawn segments. Both labels stay as they are.

The class describes itself as showing step progress as a line of step views, but setCurrentStep only ever creates one View. It clears stepsLine around stepPrototype, builds a single view whose background depends on currentStep, and adds it. At step 2 the line therefore gains one view with ic_line_shape_16dp, and the step_prgress_dialog_rounded_edges segment that stood for step 1 is gone. The number in currentStepText carries the progress, while the line itself does not accumulate anything.

I want this to be an option rather than a new default. AbstractRegisterFormBinding and AbstractStepsBinding both hold a StepsCustomView, and the screens behind them should look the same until someone opts in. A Boolean property fits next to currentSteps, which is already the property-style way into this view. Another parameter on setCurrentStep would not help code that goes through the currentSteps setter, because that setter passes only the value.

Drawing several views exposes a weakness in the clearing loop. It walks forward and increments index even after removeView, so the child that slides into the freed position is never visited. With a prototype followed by one drawn view this is harmless. With a prototype followed by views for steps 1, 2 and 3, the loop removes the first at index 1, then the third at index 2, and stops with the view for step 2 still in place. Walking from the last child down to 0 avoids this, since a removal only shifts children that have already been visited. If the inflated layout holds further sample views besides the prototype, they are now all cleared too, which is what the header comment already promises.

For the drawing I compute a first step and loop from it to currentStep. With showReachedSteps on and currentStep above 1, the first step is 1; in every other case it equals currentStep, so the loop runs exactly once. Inside the loop, the existing test on currentStep becomes a test on the step being drawn. That way the first segment keeps the rounded-edges drawable and the later ones get the line drawable, without a second styling rule.

Take setCurrentStep(2) as an example. Today it adds one view with the line drawable, and with the option off it still does. With the option on it adds two: rounded edges for step 1, then the line shape for step 2. For setCurrentStep(0), today's result is one rounded-edges view. A plain range from 1 to 0 would be empty and would leave the line without a segment, so the condition on currentStep keeps that single view in both modes.

Switching the option while a step is on display should redraw it. The tempting source for that step is currentSteps, but setCurrentStep is public and does not write back to that property. After a direct setCurrentStep(2), currentSteps still holds its initial 1, and redrawing from it would move the display back to step 1. I therefore remember the last step drawn in a private nullable field. While it is null, setting the option only stores the value, so configuring the view early does not draw a step or overwrite the labels before the screen has chosen one.

The new views keep sharing the prototype's layoutParams, as the single view does now. Whether several segments sit well side by side depends on the width or weight given to the prototype in the layout, which still has to be checked on a device before a screen turns the option on. I do not cap the number of segments at the 2 used for the total label. A caller that passes 3 gets three segments, which agrees with the number shown in currentStepText.

A test should count the children of stepsLine other than stepPrototype. With the option off, steps 1, 2 and 0 each give one. With it on, step 3 gives three, and going back to step 1 gives one, which pins down the clearing. It should also call setCurrentStep(2) directly, switch the option on, and expect two segments with currentStepText still reading 2.

@@ -1,8 +1,9 @@
 /*
  * Shows step progress as a horizontal line of step views, plus a current-step number and a total
  * label, all inflated from one layout. Each call to setCurrentStep, made directly or through the
- * currentSteps setter, clears the line except for the prototype view, appends one new view styled
- * from it, and rewrites both labels.
+ * currentSteps setter, clears the line except for the prototype view, appends new views styled from
+ * it, and rewrites both labels. By default that is one view, for the current step; with
+ * showReachedSteps on, it is one view for every step from 1 up to the current one.
  */
 package com.welnevo.xmartplace.util.customview
 
@@ -40,11 +41,28 @@
     var currentSteps: Int = 1
         set(value) { field = value; setCurrentStep(value) }
 
+    /**
+     * Whether the line shows every step reached so far instead of only the current one. Off by
+     * default. Setting it redraws the step last shown; before any step has been shown, it only
+     * takes effect with the first one.
+     */
+    var showReachedSteps: Boolean = false
+        set(value) {
+            field = value
+            shownStep?.let { setCurrentStep(it) }
+        }
+
+    /**
+     * The step last passed to setCurrentStep, or null before the first call. A direct call does not
+     * update currentSteps, so that property cannot serve for redrawing.
+     */
+    private var shownStep: Int? = null
+
     fun setCurrentStep(currentStep: Int) {
         val viewGroup = stepsLine
         val prototype = stepPrototype
-        var index = 0
-        while (index < viewGroup.childCount) {
+        // Backwards, so that removing a view does not shift the ones still to be visited.
+        for (index in viewGroup.childCount - 1 downTo 0) {
             val view = viewGroup.getChildAt(index)
             if (view != null) {
                 if (view != prototype) {
@@ -53,20 +71,24 @@
             } else {
                 throw IndexOutOfBoundsException()
             }
-            index++
         }
 
-        val view = View(prototype.context)
-        view.layoutParams = prototype.layoutParams
-        view.visibility = View.VISIBLE
-        // A step of 2 or more gets the line drawable; a step of 1, 0 or a negative number gets the
-        // rounded-edges one.
-        view.background = if (currentStep > 1) {
-            view.context.getDrawable(R.drawable.ic_line_shape_16dp)
-        } else {
-            view.context.getDrawable(R.drawable.step_prgress_dialog_rounded_edges)
+        shownStep = currentStep
+        // A step of 1, 0 or a negative number has no earlier steps, so it always gets one view.
+        val firstStep = if (showReachedSteps && currentStep > 1) 1 else currentStep
+        for (step in firstStep..currentStep) {
+            val view = View(prototype.context)
+            view.layoutParams = prototype.layoutParams
+            view.visibility = View.VISIBLE
+            // A step of 2 or more gets the line drawable; a step of 1, 0 or a negative number gets
+            // the rounded-edges one.
+            view.background = if (step > 1) {
+                view.context.getDrawable(R.drawable.ic_line_shape_16dp)
+            } else {
+                view.context.getDrawable(R.drawable.step_prgress_dialog_rounded_edges)
+            }
+            viewGroup.addView(view)
         }
-        viewGroup.addView(view)
 
         currentStepText.text = "$currentStep"
         // The total is always formatted with 2, whatever step is passed in.
